Metadata stored for an ad type and instance waits for its first request with no limit on how long. If that request comes hours later, or follows a load whose metadata was null, an old entry is reported as though it described the current ad. Integrators should be able to set an optional maximum age, in milliseconds. Metadata past that age is not reported, and the requester gets the existing not-intercepted error instead. With no limit set, everything behaves as today. A zero or negative limit is rejected, and a new limit applies only to metadata stored after it is set.

The interceptor keeps one string per pair of ad type and instance id in pendingMetadata. Storing writes the string under the pair, and a request removes it and passes it to onSuccess in a MetadataReport. Nothing records when the string arrived, so the request side cannot tell metadata captured a second ago from metadata captured this morning. Both are reported in the same way.

Overwriting hides this most of the time, because a fresh store for the same pair replaces the old value. It does not help when the newer load brings null metadata, since the null case deliberately leaves the earlier entry alone. If "m1" is stored, then null arrives for the same pair, and then a request is made, the request gets "m1" even if it belongs to an ad from long before. For a transparency report, a wrong description is probably worse than none, and the class already has a proper answer for having none: the not-intercepted error.

I considered letting null metadata clear the entry. That changes a rule the comment states on purpose, and it does nothing for an entry that simply sits unrequested for hours. An age limit covers both situations and leaves the null rule as it is. It has to be optional, because I have no basis for choosing one lifetime that suits every integrator, and a default would quietly turn some successes into errors. So the limit is a nullable property, maxPendingAgeMillis, and null means what happens today.

I prefer a property on the singleton to an extra argument on capture. The adapter exposes PangleInterceptor itself through a getter, so the object is the natural place for a setting. The three-argument signature of capture may also be relied on by callers outside this file, and a default parameter would change its compiled form. The setter rejects zero and negative values with require, because such a limit could only be a mistake and would make delivery depend on whether the clock had ticked.

Each stored value becomes a small PendingMetadata object holding the string, the limit in force at that moment and the time of storing. Capturing the limit with the entry makes later changes predictable: raising or clearing it does not revive or shorten what is already waiting. The clock is read only when a limit exists, so without one neither storing nor requesting touches it. I keep the stored time and compare ages instead of computing a deadline up front, because adding a very large limit to the current time could overflow and make an entry look expired at once.

For the time source I want elapsed time that moves forward even while the device sleeps, since a phone left overnight is exactly the case that makes metadata stale. SystemClock.elapsedRealtime gives that. Wall time can jump when the user changes the date, and System.nanoTime may stand still in deep sleep. The reading goes through an internal function property, elapsedMillis, so that a test can advance time without waiting and without needing a real platform clock.

Take a limit of 60000 and "m1" stored when the clock reads 1000. A request at 62000 currently yields onSuccess with a report containing "m1". With the limit the age is 61000, which exceeds 60000, so the callback gets onError with the not-intercepted exception. A request at 61000 finds an age of exactly 60000, which is not over the limit, and still gets "m1". With no limit, both requests succeed as they do now.

An expired entry is still removed by the request that finds it, so the one-shot behaviour holds and a second request gets the same error. I do not sweep expired entries during a store. Each pair holds at most one entry, so the map cannot grow beyond the number of pairs in use. Iterating over this plain mutable map would also add a new way to fail if stores and requests ever run on different threads. Expired entries that nobody requests therefore stay until they are overwritten, which costs only a little memory.

A test should replace elapsedMillis and pin down both sides of the boundary, the success with no limit after a long wait, and the case of a stored value followed by null and then a late request. It should also check that a limit set after storing does not affect the waiting entry, that a fresh store restarts the age, and that 0 is refused with IllegalArgumentException. Because the interceptor is a singleton, each test has to reset the limit and the clock afterwards.

@@ -1,10 +1,12 @@
 /*
  * Holds metadata per ad type and instance until the first request for that pair, then hands it
  * over once. capture parses a type name and stores the string, and getMetadataForInstanceInternal
- * removes the entry and reports it. Both paths share one mutable map held by the singleton.
+ * removes the entry and reports it, unless the entry has outlived the optional age limit. Both
+ * paths share one mutable map held by the singleton.
  */
 package com.fyber.fairbid.adtransparency.interceptors.pangle
 
+import android.os.SystemClock
 import android.util.Log
 import com.fyber.fairbid.DebugConfig
 import com.fyber.fairbid.adtransparency.common.MissingMetadataException
@@ -20,8 +22,23 @@
      * Keyed by (adType, instanceId); a second store for the same key overwrites the first, so only
      * the latest metadata is reported.
      */
-    private val pendingMetadata = mutableMapOf<Pair<AdType, String>, String>()
+    private val pendingMetadata = mutableMapOf<Pair<AdType, String>, PendingMetadata>()
     private val networkName = Network.PANGLE.canonicalName
+
+    /**
+     * How long stored metadata may wait for its request, in milliseconds. Null, the default, lets
+     * it wait forever. A new value applies only to metadata stored after it is set.
+     */
+    var maxPendingAgeMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxPendingAgeMillis must be positive, but was $value"
+            }
+            field = value
+        }
+
+    // Includes time spent in deep sleep. Replaceable so that tests can move time forward.
+    internal var elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() }
 
     override fun storeMetadataForInstance(
         adType: AdType,
@@ -30,7 +47,7 @@
     ) {
         // Null metadata leaves any earlier entry for the key untouched.
         metadata?.let {
-            pendingMetadata[Pair(adType, instanceId)] = it
+            pendingMetadata[Pair(adType, instanceId)] = PendingMetadata(it, maxPendingAgeMillis)
         }
 
     }
@@ -42,16 +59,29 @@
     ) {
         val pendingEntry = Pair(adType, instanceId)
         // remove makes delivery one-shot: a second request for the same pair gets the
-        // not-intercepted error.
-        val metadata = pendingMetadata.remove(pendingEntry)
-        if (metadata != null) {
-            callback.onSuccess(MetadataReport(null, metadata))
+        // not-intercepted error. Expired metadata is dropped here and gets the same error.
+        val pending = pendingMetadata.remove(pendingEntry)
+        if (pending != null && !pending.isExpired()) {
+            callback.onSuccess(MetadataReport(null, pending.metadata))
         } else {
             callback.onError(MissingMetadataException.getAdNotInterceptedException())
         }
     }
 
     override val network: String = networkName
+
+    /** Stored metadata together with the age limit that was in force when it was stored. */
+    private class PendingMetadata(val metadata: String, private val maxAgeMillis: Long?) {
+        // The clock is read only when there is a limit to measure against.
+        private val storedAtMillis: Long? = maxAgeMillis?.let { elapsedMillis() }
+
+        fun isExpired(): Boolean =
+            if (maxAgeMillis == null || storedAtMillis == null) {
+                false
+            } else {
+                elapsedMillis() - storedAtMillis > maxAgeMillis
+            }
+    }
 
     // stores metadata for an ad type given by name; failures are only logged
     fun capture(instanceId: String, adTypeString: String, metadata: String?) {
